The airline picker preview states are frozen. Each one passes a constant query and callbacks that do nothing, so in an interactive preview you cannot type in the search field or swipe a row away and see the outcome. That leaves the picker's two main gestures impossible to try without running the whole app.

Make all five states respond: typing should change the query, and swiping a row away should remove it from the rows that state supplies. Each state must still open exactly as it does today. Searching the airline list again as the query changes is not needed.

Every Content lambda calls TravelAirlinePicker with literal arguments. The query is a string constant, the rows are a fixed list, onQueryChange is an empty lambda, and onRecentRowSwipeToDelete takes a row and ignores it. The comment on the first state says so directly: typing or swiping leaves the state unchanged. That is enough for a still picture, but it makes an interactive preview useless for the two things the picker lets a user do.

The cause is that the picker receives its state from outside. It is given query and filteredResults and reports changes through callbacks, so whatever calls it has to store the new value and pass it back. These lambdas store nothing. Whatever the picker reports is dropped, and the next composition receives the same constants again. The need is therefore for state at the call site, and TravelAirlinePicker itself does not have to change.

Take the state that starts with the query "air". If I type an "l", the picker should report "airl". Today the callback discards that string and query stays "air". With the query held in remembered state, the callback stores "airl", the lambda recomposes, and the picker receives query = "airl". In the no-match state, deleting the last character of "zzzznotanairline" likewise gives "zzzznotanairlin", while the result list stays empty.

Swiping works the same way on the rows. The top-three state passes the first three entries of previewAirlines. If the picker reports the second of them as swiped, today topThreeRows still has three entries afterwards. With the rows in state, the callback removes the reported row and converts the result back with toImmutableList, so topThreeRows then holds the first and third entries in their old order. The minus operator from the standard library removes only the first equal element, which suits a gesture that concerns a single row.

Four of the five states differ only in their query and their results. I give those a private composable, InteractiveAirlinePicker, which takes the same two values under the same parameter names and keeps them in state. Repeating two remembered variables and two callbacks in four lambdas would be more code, and it would be easy for one copy to drift. The shared composable is an extension on ColumnScope because Modifier.weight(1f) needs that receiver, and the Content lambdas already have it to offer.

The top-three state is the exception, because it is the only one that passes topThreeRows. I could add an optional parameter for it to the shared composable, but then I would have to pick a value for the four states that omit the argument today. The picker's own default is probably an empty list, yet I do not want a preview to depend on that guess. So this state keeps its own query and its own top rows and calls TravelAirlinePicker directly, while the others go on leaving the argument out.

I considered filtering the rows as the query changes and decided against it. The parameter is called filteredResults, so the matching probably happens before the picker is called. A second matching rule written for previews could disagree with the real one, for instance on accents or airline codes, and the preview would then show behaviour the app does not have. The consequence is that the rows in the "air" state stay put when the query becomes "airl". The comments have to say this, so that nobody takes it for a bug.

The opening picture must not move. On first composition the remembered values are exactly the constants passed today: an empty query with previewAirlines, "air" with its two rows, the no-match query with an empty list, "a" with the two long labels, and an empty query with the first three airlines. The weight modifier is the same in every state. Any screenshot comparison based on these values should therefore see the same input. The names and types of the internal values also stay as they are, so whatever uses them keeps compiling.

There are a few edge cases. Swiping away every row in a state leaves an empty list, which the picker already has to accept, since the no-match state passes one. Typing in the top-three state produces a non-empty query with empty filteredResults, so the picker probably switches to its no-match display there, which is a useful transition to be able to see. The state uses remember without a key, so it lasts as long as the composition and starts afresh when the preview is restarted.

One typing detail matters. The state holding the rows has to be declared as ImmutableList and not as the more specific type that persistentListOf returns, because the value assigned after a swipe comes from toImmutableList. Taking the rows through a parameter of type ImmutableList<AirlinePickerRow> settles this in the shared composable. In the top-three state the initial value already comes from toImmutableList, so its inferred type fits.

The comments need care too, since the header speaks of fixed states and no-op callbacks, and both descriptions become false. A Compose UI test could pin the behaviour down. It would render a state, check the opening query, type one character and expect the longer query to remain, then swipe a row in the top-three state and expect two rows to be left. It is also worth checking by hand that the row below a removed one does not inherit its swiped position, which depends on how the picker keys its rows.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed preview states for the airline picker. Each Content lambda calls
- * TravelAirlinePicker with a set query and result list, no-op callbacks, and Modifier.weight(1f),
- * which makes the picker take the column's remaining height. Each matching Preview value passes
+ * Builds preview states for the airline picker. Each Content lambda opens TravelAirlinePicker with
+ * a set query and row list and remembers both, so in an interactive preview typing changes the
+ * query and swiping a row away removes it. The rows are not searched again when the query changes.
+ * Modifier.weight(1f) makes the picker take the column's remaining height. Each matching Preview
+ * value passes
  * that lambda to PinnedPickerPreviewHost. The states are: full list, a two-match query, no
  * matches, long labels, and top-three rows.
  */
@@ -9,7 +11,12 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -19,15 +26,33 @@
 }
 
 /**
- * The query is empty and the results are the whole previewAirlines list. The callbacks do nothing,
- * so typing or swiping leaves this state unchanged.
+ * Opens the picker with the given query and results, then keeps both in state. Typing replaces the
+ * query and swiping removes the row. The results are not filtered by the new query, because
+ * TravelAirlinePicker expects rows that are already filtered.
  */
-internal val previewAirlinesPickerContent: @androidx.compose.runtime.Composable ColumnScope.() -> Unit = @androidx.compose.runtime.Composable { TravelAirlinePicker(
+@androidx.compose.runtime.Composable
+private fun ColumnScope.InteractiveAirlinePicker(
+    query: String,
+    filteredResults: ImmutableList<AirlinePickerRow>
+) {
+    var currentQuery by remember { mutableStateOf(query) }
+    var currentResults by remember { mutableStateOf(filteredResults) }
+
+    TravelAirlinePicker(
+        query = currentQuery,
+        filteredResults = currentResults,
+        onQueryChange = { currentQuery = it },
+        onRecentRowSwipeToDelete = { row -> currentResults = (currentResults - row).toImmutableList() },
+        modifier = Modifier.weight(1f)
+    )
+}
+
+/**
+ * The query starts empty and the results start as the whole previewAirlines list.
+ */
+internal val previewAirlinesPickerContent: @androidx.compose.runtime.Composable ColumnScope.() -> Unit = @androidx.compose.runtime.Composable { InteractiveAirlinePicker(
     query = "",
-    filteredResults = previewAirlines,
-    onQueryChange = { },
-    onRecentRowSwipeToDelete = { row -> },
-    modifier = Modifier.weight(1f)
+    filteredResults = previewAirlines
 )
 }
 
@@ -43,13 +68,9 @@
  * Both rows contain "air" and set countryLabel, so this state shows rows that include country
  * text.
  */
-internal val airQueryPickerContent: @androidx.compose.runtime.Composable ColumnScope.() -> Unit = @androidx.compose.runtime.Composable { TravelAirlinePicker(
+internal val airQueryPickerContent: @androidx.compose.runtime.Composable ColumnScope.() -> Unit = @androidx.compose.runtime.Composable { InteractiveAirlinePicker(
     query = "air",
     filteredResults = persistentListOf<com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput.AirlinePickerRow>(AirlinePickerRow(label = "Air Algérie", iataCode = "AH", countryLabel = "Algeria"), AirlinePickerRow(label = "Air New Zealand", iataCode = "NZ", countryLabel = "New Zealand"))
-,
-    onQueryChange = { },
-    onRecentRowSwipeToDelete = { row -> },
-    modifier = Modifier.weight(1f)
 )
 }
 
@@ -60,12 +81,9 @@
 /**
  * A non-empty query with an empty filteredResults list gives the state where nothing matches.
  */
-internal val noResultsPickerContent: @androidx.compose.runtime.Composable ColumnScope.() -> Unit = @androidx.compose.runtime.Composable { TravelAirlinePicker(
+internal val noResultsPickerContent: @androidx.compose.runtime.Composable ColumnScope.() -> Unit = @androidx.compose.runtime.Composable { InteractiveAirlinePicker(
     query = "zzzznotanairline",
-    filteredResults = persistentListOf<com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput.AirlinePickerRow>(),
-    onQueryChange = { },
-    onRecentRowSwipeToDelete = { row -> },
-    modifier = Modifier.weight(1f)
+    filteredResults = persistentListOf<com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput.AirlinePickerRow>()
 )
 }
 
@@ -77,13 +95,9 @@
  * These rows leave out countryLabel, so that parameter's default is used, and their long labels
  * show how a row handles text wider than itself.
  */
-internal val longNamesPickerContent: @androidx.compose.runtime.Composable ColumnScope.() -> Unit = @androidx.compose.runtime.Composable { TravelAirlinePicker(
+internal val longNamesPickerContent: @androidx.compose.runtime.Composable ColumnScope.() -> Unit = @androidx.compose.runtime.Composable { InteractiveAirlinePicker(
     query = "a",
     filteredResults = persistentListOf<com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput.AirlinePickerRow>(AirlinePickerRow(label = "Deutsche Lufthansa Aktiengesellschaft (Lufthansa German Airlines)", iataCode = "LH"), AirlinePickerRow(label = "Compañía Panameña de Aviación (Copa Airlines)", iataCode = "CM"))
-,
-    onQueryChange = { },
-    onRecentRowSwipeToDelete = { row -> },
-    modifier = Modifier.weight(1f)
 )
 }
 
@@ -92,18 +106,22 @@
 }
 
 /**
- * Both the query and filteredResults are empty, but topThreeRows holds the first three
+ * The query starts empty and filteredResults is empty, but topThreeRows starts as the first three
  * previewAirlines. take(3) returns fewer if the list is shorter, and toImmutableList converts the
- * plain List it returns.
+ * plain List it returns. Swiping removes a row from topThreeRows, the only rows in this state.
  */
-internal val topThreePickerContent: @androidx.compose.runtime.Composable ColumnScope.() -> Unit = @androidx.compose.runtime.Composable { TravelAirlinePicker(
-    query = "",
-    filteredResults = persistentListOf<com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput.AirlinePickerRow>(),
-    onQueryChange = { },
-    onRecentRowSwipeToDelete = { row -> },
-    modifier = Modifier.weight(1f),
-    topThreeRows = previewAirlines.take(3).toImmutableList()
-)
+internal val topThreePickerContent: @androidx.compose.runtime.Composable ColumnScope.() -> Unit = @androidx.compose.runtime.Composable {
+    var currentQuery by remember { mutableStateOf("") }
+    var currentTopRows by remember { mutableStateOf(previewAirlines.take(3).toImmutableList()) }
+
+    TravelAirlinePicker(
+        query = currentQuery,
+        filteredResults = persistentListOf<com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput.AirlinePickerRow>(),
+        onQueryChange = { currentQuery = it },
+        onRecentRowSwipeToDelete = { row -> currentTopRows = (currentTopRows - row).toImmutableList() },
+        modifier = Modifier.weight(1f),
+        topThreeRows = currentTopRows
+    )
 }
 
 internal val topThreePickerPreview: @androidx.compose.runtime.Composable () -> Unit = @androidx.compose.runtime.Composable {
